Opening a web page through the header-bearing web address builder breaks when the page path already has a query string. The header gets joined with a second question mark and the page loses it. A path ending in a bare ? or & also picks up a stray separator. Both builders should join the header cleanly in every case.

Right now getHeaderWebAddress joins the scheme, the host from getDomain and the path, then always adds "?header=" plus getHeadString. Its comment admits that url must not already contain a query string. getHeaderUrl already chooses between & and ? by checking url.contains("?"), but the web-address variant does not share that logic. A path such as /h5/rule?id=1 becomes https://<host>/h5/rule?id=1?header={...}. A standard query parser then reads id as 1?header={...}, so the page never finds a header parameter. getHeaderUrl has a smaller flaw. A url ending in ? or & gives ...?&header= or ...&&header=, which adds an empty parameter.

I don't want a second copy of the separator check. getHeaderWebAddress should build the full address and then hand it to getHeaderUrl, so only one place decides how the header is attached. Inside getHeaderUrl I will compute the separator once and build the result in one return. A url that already ends in ? or & gets no extra separator. Any other url that contains ? gets &, and everything else gets ?. Each call still runs getHeadString exactly once, so the h_ts and h_sign inside the header stay consistent.

Some examples of the new behaviour. getHeaderWebAddress("/h5/rule?id=1") gives https://<host>/h5/rule?id=1&header={...}. getHeaderWebAddress("/h5/license") still gives https://<host>/h5/license?header={...}, the same as today. getHeaderUrl("https://x/p?") now gives https://x/p?header={...} instead of https://x/p?&header={...}. For urls like "https://x/p?a=1" or "https://x/p" the result is unchanged, so the card urls and openWindow urls passed in from the post view and web view behave as before. The header JSON is still appended unencoded, exactly as now, because the web pages probably read it in that form. Fragments are also left alone, since hash-routed pages may rely on the current placement.

Tests should cover the query-bearing path through getHeaderWebAddress, plain paths through both methods, and urls ending in ? and &. Both doc comments need rewriting, because the old one describes the limitation this removes.

@@ -604,26 +604,31 @@
 
 
     /**
-     * Always joins the header with ?, so url must not already contain a query string; getHeaderUrl
-     * handles that case.
+     * Adds the scheme and web host, then attaches the header through getHeaderUrl, so a url that
+     * already carries a query string, such as /h5/rule?id=1, gets &header= rather than a second ?.
      */
     public static String getHeaderWebAddress(String url) {
         String sb = getSCHEME()
                 + getDomain()
                 + url;
-        return sb + "?header=" + getHeadString();
+        return getHeaderUrl(sb);
     }
 
     /**
      * Picks & when url already has a query part, and ? otherwise. A url ending in ?a=1 gets
-     * &header= plus the JSON text, while a bare page gets ?header= instead.
+     * &header= plus the JSON text, while a bare page gets ?header= instead. A url that already
+     * ends in ? or & gets header= directly, with no extra separator.
      */
     public static String getHeaderUrl(String url) {
-        if (url.contains("?")) {
-            return url + "&header=" + getHeadString();
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
         } else {
-            return url + "?header=" + getHeadString();
-        }
+            separator = "?";
+        }
+        return url + separator + "header=" + getHeadString();
     }
 
     /**
